The single-graph accessor can only answer whether one node has an edge to one other given node. It has no way to ask which nodes a node points to, or which nodes point to it. To find a node's successors or predecessors today, a caller has to try every other node index with the edge lookup. The accessor should return both neighbour sets directly, by node or by index, in a stable order. An unknown node should give an empty result, and an undirected edge should count in both directions, the same way the existing edge lookup treats it.

The class offers four overloads of `getEdge`. Three of them only resolve an index or guard a null argument and then pass the call on. All real work happens in `getEdge(Node, Integer)`. It takes `startNode.getEdges()`, a map from neighbour index to a list of edges, and looks up the list stored under the target index. It returns the first edge in that list for which `isOutgoingEdge(startNode, edge)` holds. The comment there explains why that filter is needed: the factory files each edge under both of its end nodes, so the list under a neighbour's index holds edges in both directions.

That map already knows every neighbour a node has, but the class only answers point queries. A caller who wants everything node 1 points to must call `getEdge(1, i)` for every index `i` and keep the non-null results. That is clumsy, and it relies on the caller knowing the range of valid indices. Trees, lists and team graphs, the examples the class comment gives, all need "children", "next" or "who links here" queries. So the neighbourhood in each direction is the natural thing for a single-graph accessor to provide.

I want two new queries, each with a `Node` form and an `int` form to match the existing `getEdge` overloads. The first returns the target nodes: those the given node has an outgoing edge to. The second returns the source nodes: those that have an outgoing edge to the given node. Both need the same filter `getEdge(Node, Integer)` already applies, namely "is there an edge in this list that is outgoing from this start node". So I pull the loop into one private helper that takes the start node and the looked-up list and returns the first accepted edge or null. `getEdge(Node, Integer)` then does its null check, fetches the list and delegates to the helper. Its result does not change. The comment about the loop stays in `getEdge(Node, Integer)` and now names the helper, and the "no list means never connected" remark moves into the helper, where the null check now lives.

For the neighbourhood, one private method walks the given node's edge map. For each neighbour index it resolves the neighbour with `getNode` and runs the helper. It uses the given node as start when collecting targets and the neighbour as start when collecting sources. Collecting sources from the node's own map only works because each edge is stored under both end nodes, as the comment says. A directed edge 0→1 therefore sits under key 0 in node 1's map, and `isOutgoingEdge(node0, edge)` accepts it. I avoid any scan over all nodes of the graph. That work depends only on the node's degree and needs nothing from the accessor but `getNode` and `isOutgoingEdge`, which the file already uses.

I considered returning the maps' key sets or a list of edges instead of nodes. Keys are only indices, though, and edges would leave the caller asking which end is the other one. That question depends on the edge's direction and is exactly what `isOutgoingEdge` hides. Returning nodes gives the answer the use cases need.

Order needs a decision, because the map's iteration order is not something this file controls. I copy the key set into a list and sort it, so results come in ascending node index. A test can then compare whole lists, and the same graph always gives the same answer.

Take a graph with a directed edge from 0 to 1, an undirected edge between 1 and 2, and no edge between 0 and 3. Today `getEdge(0, 1)` gives the directed edge and `getEdge(1, 0)` gives null, and no single call lists neighbours. With the new queries, the targets of node 1 are just node 2, since the edge from 0 is not outgoing from 1. The sources of node 1 are node 0 and node 2, in that order. The targets of node 0 are node 1, and node 0 has no sources. The undirected edge puts nodes 1 and 2 into each other's targets and sources. This matches `getEdge`, which returns the undirected edge from either end.

Edge cases. A null node, or an index for which `getNode` gives null, yields an empty list rather than null. This mirrors how the `getEdge` overloads answer null instead of failing. A neighbour index whose `getNode` lookup gives null is skipped. A map entry with an empty list produces no neighbour, because the helper finds no accepted edge, and a null list is handled as before. A self-loop stored under the node's own index makes the node its own target and source, which is what the edge says. Because the helper stops at the first accepted edge, each neighbour appears once even if a misused multigraph has parallel edges.

The helper is private, and no existing signature or return value changes. `TreeAccessor` and the other subclasses simply inherit the new queries. The existing assertions on `getEdge` (directed edge from 0 to 1, null for 1 to 0, null for 0 to 3, null for a null target) still hold, since the lookup path is the same code moved into a helper. I add `ArrayList` and `Collections` to the imports, and I extend the class comment to mention the neighbourhood queries.

A test should pin down the example above. Assert the targets of 1 are `[n2]` and the sources of 1 are `[n0, n2]`, which also fixes the ascending order. Assert node 0 has no sources, that the `int` and `Node` forms agree, and that an unknown index or a null node gives an empty list. A further case with a node that has only incoming directed edges would confirm that its target list is empty while its source list is not.

@@ -4,12 +4,17 @@
 import de.melvodex.citec.fit.objectgraphs.Graph;
 import de.melvodex.citec.fit.objectgraphs.Node;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * An accessor for those graphs, where there is at most a single edge between two nodes. Graphs that
  * fulfill this criterion are for example trees, single-linked lists, or team graphs.
+ *
+ * <p>Besides looking up the edge between two nodes, the accessor lists the nodes a node points to and
+ * the nodes pointing to it.
  *
  */
 public class SingleGraphAccessor extends MixedMultiGraphAccessor {
@@ -78,10 +83,79 @@
             return null;
         }
         // The list under a neighbour's index holds edges in both directions, because the factory
-        // files each edge under both end nodes. The loop keeps only the first edge that
+        // files each edge under both end nodes. findOutgoingEdge keeps only the first edge that
         // isOutgoingEdge accepts for startNode.
         Map<Integer, ? extends List<Edge>> edgeMap = startNode.getEdges();
-        List<Edge> edges = edgeMap.get(targetNodeIdx);
+        return findOutgoingEdge(startNode, edgeMap.get(targetNodeIdx));
+    }
+
+    /**
+     * Returns the nodes the given node has an outgoing edge to, ordered by ascending node index. Nodes
+     * joined by an undirected edge are targets of each other.
+     *
+     * @param startNodeIdx the start node index
+     * @return the target nodes of the given node; an empty list if the node is unknown or has none
+     */
+    public List<Node> getTargetNodes(int startNodeIdx) {
+        return getTargetNodes(getNode(startNodeIdx));
+    }
+
+    /**
+     * Returns the nodes the given node has an outgoing edge to, ordered by ascending node index. Nodes
+     * joined by an undirected edge are targets of each other.
+     *
+     * @param startNode the start node
+     * @return the target nodes of the given node; an empty list if the node is null or has none
+     */
+    public List<Node> getTargetNodes(Node startNode) {
+        return collectNeighbours(startNode, true);
+    }
+
+    /**
+     * Returns the nodes that have an outgoing edge to the given node, ordered by ascending node index.
+     * Nodes joined by an undirected edge are sources of each other.
+     *
+     * @param targetNodeIdx the target node index
+     * @return the source nodes of the given node; an empty list if the node is unknown or has none
+     */
+    public List<Node> getSourceNodes(int targetNodeIdx) {
+        return getSourceNodes(getNode(targetNodeIdx));
+    }
+
+    /**
+     * Returns the nodes that have an outgoing edge to the given node, ordered by ascending node index.
+     * Nodes joined by an undirected edge are sources of each other.
+     *
+     * @param targetNode the target node
+     * @return the source nodes of the given node; an empty list if the node is null or has none
+     */
+    public List<Node> getSourceNodes(Node targetNode) {
+        return collectNeighbours(targetNode, false);
+    }
+
+    private List<Node> collectNeighbours(Node node, boolean outgoing) {
+        List<Node> neighbours = new ArrayList<>();
+        if (node == null) {
+            return neighbours;
+        }
+        // Every edge is filed under both end nodes, so the node's own map also holds its incoming edges.
+        Map<Integer, ? extends List<Edge>> edgeMap = node.getEdges();
+        List<Integer> neighbourIndices = new ArrayList<>(edgeMap.keySet());
+        Collections.sort(neighbourIndices);
+        for (Integer neighbourIdx : neighbourIndices) {
+            Node neighbour = getNode(neighbourIdx);
+            if (neighbour == null) {
+                continue;
+            }
+            Node start = outgoing ? node : neighbour;
+            if (findOutgoingEdge(start, edgeMap.get(neighbourIdx)) != null) {
+                neighbours.add(neighbour);
+            }
+        }
+        return neighbours;
+    }
+
+    private Edge findOutgoingEdge(Node startNode, List<Edge> edges) {
         // No list means the two nodes were never connected in either direction.
         if (edges == null) {
             return null;
